Animations made with the view animator builder always use the platform's default ease-in/ease-out timing, and there is no way to pick another. Some transitions, such as a constant-speed rotation or a slide that should decelerate into place, need a different timing curve. Callers should be able to choose the timing curve for the whole animation, and animations that don't choose one should behave exactly as they do today.

The builder collects one `ObjectAnimator` per non-null view and property, then `build()` wraps them in an `AnimatorSet` with `playTogether`. It sets the duration only when `duration >= 0`, always sets the start delay, and adds a listener for the start and end actions. Nothing touches interpolation. Every child animator therefore keeps the platform default, the accelerate/decelerate curve. A caller cannot change that through the builder, and the returned `Animator` is typed only as `Animator`. The only way out is to call `setInterpolator` on the built object after the fact, which defeats the purpose of the fluent builder.

I want an interpolator option in the same style as `duration` and `startDelay`: a field, a chaining setter, and one conditional call in `build()`. The natural target is `AnimatorSet.setInterpolator`, which hands the interpolator to every child when the set starts. That matches the builder's idea of one animation running several properties together. I could instead set it on each `ObjectAnimator` as it is created in `property`. That would make the result depend on call order, because properties added before the setter would miss it. Setting it once on the set avoids that. The parameter type is `TimeInterpolator`, the platform interface that both the view and animation interpolator classes implement, so it needs its own import.

The unset case has to stay exactly as it is. Passing null to `AnimatorSet.setInterpolator` is the same as "not set", yet `build()` still calls it only when the field is non-null. This mirrors how `duration` is guarded with `duration >= 0`. If a caller explicitly passes null, it also means "keep the default", and the javadoc says so. Every existing caller goes through `property`, `duration`, `withStartAction` and `withEndAction` without an interpolator, so they all keep today's curve. No signatures change.

Take one example: a rotation from -90 to 0 over 500 ms, as the preview rotation might use with a delta of 90. At 125 ms the elapsed fraction is 0.25. Under the present code the default curve maps that to about 0.146, so the view sits near -76.8 degrees. With a linear interpolator set through the new option, the fraction stays 0.25 and the view sits at -67.5 degrees. Both end at 0 after 500 ms. A builder with no interpolator still gives -76.8 at 125 ms.

A test should pin down three things. Without calling the new setter, the built set's children still report the default interpolator after start. With a linear interpolator set, the children use it. Passing null behaves like never calling the setter. The start and end actions, start delay and duration handling need no change.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
     private final List<Animator> animators = new ArrayList<>();
     private long duration = -1;
     private long startDelay;
+    private TimeInterpolator interpolator;
     private Runnable startAction;
     private Runnable endAction;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Timing curve for all properties of the animation; the platform's default curve when not set
+     * or set to null.
+     */
+    public ViewAnimatorBuilder interpolator(TimeInterpolator value)
+    {
+        interpolator = value;
+        return this;
+    }
+
+    /**
      * Runs when the animation starts.
      */
     public ViewAnimatorBuilder withStartAction(Runnable action)
@@ -78,6 +90,10 @@
             set.setDuration(duration);
         }
         set.setStartDelay(startDelay);
+        if (interpolator != null)
+        {
+            set.setInterpolator(interpolator);
+        }
         set.addListener(new AnimatorListenerAdapter()
         {
             @Override
